When a folding feature arrives, the collector for kind 0 always animates the pane to its new layout over a fixed 300 ms. A screen that wants a shorter or longer movement, or none at all, has no way to ask for it. Let whoever creates the collector choose the length in milliseconds, with zero meaning the new layout is applied at once, finishing any transition still running on that pane. Negative lengths should be refused when the collector is created. Callers that pass only a kind and a target must keep the 300 ms animation, and the other kinds should ignore the setting.

For kind 0 the collector takes the sliding pane out of the holder, stores the folding feature on it, builds a ChangeBounds transition, hands that to TransitionManager.beginDelayedTransition and requests a layout. The duration is the literal 300L, set right where the transition is built. The constructor accepts only a kind and a target, so nothing a caller passes can reach that number.

That is a real gap, because how a pane should move depends on the screen and not on the collector. A dense layout may want a quicker movement, and a screen that restores itself may want the panes simply to be in place. Today the only way to get either is to write a second collector that repeats the storing of the feature and the layout request, which is exactly the part that should stay in one place.

I want the choice to sit on the constructor as a third value with a default of 300. The class is already configured entirely through its constructor, and the length is fixed for the life of one collection, so a mutable property would only raise questions about changes made between two values. Another kind number for "not animated" is the other route the code suggests, but any number other than 0, 1 and 2 already means storing a state update. Claiming a new number would change what that number does today, and it still would not allow a different length.

Existing construction has to keep working. The screen setup code creates the collector with kind 0 and the activity, and collects a flow into it. With the default in place that call compiles as it is and still gets 300 ms. I also mark the constructor with JvmOverloads, so that the two-argument form remains a real constructor for Java code or for classes compiled earlier; a Kotlin default alone would not give them that.

Zero deserves its own path. I could pass a duration of zero to ChangeBounds, but that still goes through the delayed transition machinery, capturing bounds and waiting for the next frame, only to animate nothing. Leaving out beginDelayedTransition and going straight to the layout request says what is meant. The feature is stored before the branch, and the layout request comes after it, so both paths lay out with the new feature.

There is one wrinkle with zero. If a transition is still running on the same pane, perhaps from an earlier collector with a longer duration, a bare layout request can be held back or painted over by it until it finishes. The result would not be immediate at all. So the zero path calls TransitionManager.endTransitions on the pane first, which brings pending and running transitions to their end state. The animated path does not need this, since beginDelayedTransition already deals with earlier transitions on the same root.

Negative lengths should fail early. The transition library treats a negative duration as "not set" and falls back to the animator's own default, so a mistaken -50 would quietly animate for some other length. A require in the init block turns that into an IllegalArgumentException at the point where the wrong number is passed, rather than odd motion later when a value arrives. The check applies whatever the kind, which is simpler than making it conditional, and the default always passes it.

As a concrete case, take a folding feature arriving at a collector built with kind 0 and only a target. Now the transition gets 300 ms, and afterwards it gets 300 ms from the default, with the same interpolator values of 0.2, 0.0, 0.0 and 1.0. With a third argument of 120, the present constructor does not accept the call at all; afterwards the same movement takes 120 ms. With 0, no transition is started and the pane is just laid out again with the new feature.

Building the transition moves into a small private function, so that the branch in emit reads as a choice between animating and not animating. The default becomes a named constant in a companion object, which lets a caller that computes a length refer to the usual one. The comments need care too: the file header says kind 0 animates, and the note beside the transition call says 300 ms, and neither would be true in every case any more. The class documentation should also state that only kind 0 reads the length.

A test should pin down that the two-argument constructor reports a length of 300, that zero is accepted and that -1 throws IllegalArgumentException. With a laid-out pane, it should also check that a feature collected with zero is stored and leads to a layout request without a transition starting, and that a positive length reaches the transition. One more check worth having is that a state update with an unusual length still reaches the holder, since that branch does not look at the value.

@@ -1,7 +1,8 @@
 /*
  * Handles values from several flows in one collector class, with kind choosing what each value
- * does. Kind 0 animates a layout change, kind 1 keeps the first value and stops collection, kind 2
- * unwraps a result or throws its error, and any other kind stores a state update.
+ * does. Kind 0 applies a layout change, animated for as long as the caller asks or not at all,
+ * kind 1 keeps the first value and stops collection, kind 2 unwraps a result or throws its error,
+ * and any other kind stores a state update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +29,23 @@
 
 /**
  * Collector shared by several flow pipelines; [kind] selects what is done with each value.
+ *
+ * [transitionMillis] is read by kind 0 only: it is the length of the layout animation, and zero
+ * applies the new layout without one. The other kinds ignore it.
  */
-class StateCollector(val kind: Int, val target: Any) :
+class StateCollector @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val transitionMillis: Long = DEFAULT_TRANSITION_MILLIS
+) :
     FlowCollector<Any?> {
+
+    init {
+        // Transition reads a negative duration as "not set" and would silently use another length.
+        require(transitionMillis >= 0L) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -42,16 +57,19 @@
                 val mainContent = screen.mainContentHolder as MultiTypeHolder?
                 if (mainContent != null) {
                     val state = mainContent.value as SlidingPaneLayout
-                    // The feature is stored on the pane before the transition starts, so the
-                    // relayout requested next takes the new feature into account.
+                    // The feature is stored on the pane first, so the relayout requested below
+                    // takes it into account whether or not the change is animated.
                     state.C = afterKey
-                    val transition: Transition = ChangeBounds()
-                    transition.setDuration(300L)
-                    transition.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 1.0f))
-                    // beginDelayedTransition records current bounds, and the requestLayout that
-                    // follows moves the views; ChangeBounds then animates the difference over 300
-                    // ms.
-                    TransitionManager.beginDelayedTransition(state, transition)
+                    if (transitionMillis > 0L) {
+                        // beginDelayedTransition records current bounds, and the requestLayout
+                        // that follows moves the views; ChangeBounds then animates the difference
+                        // over transitionMillis.
+                        TransitionManager.beginDelayedTransition(state, foldTransition())
+                    } else {
+                        // An immediate change must not wait behind a transition that is still
+                        // running on the pane.
+                        TransitionManager.endTransitions(state)
+                    }
                     state.requestLayout()
                 }
             }
@@ -96,4 +114,19 @@
         }
     }
 
+    /**
+     * Builds the transition that moves the panes to their new bounds over [transitionMillis].
+     */
+    private fun foldTransition(): Transition {
+        val transition: Transition = ChangeBounds()
+        transition.setDuration(transitionMillis)
+        transition.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 1.0f))
+        return transition
+    }
+
+    companion object {
+        /** Length of the kind 0 layout animation when the caller does not choose one. */
+        const val DEFAULT_TRANSITION_MILLIS = 300L
+    }
+
 }
